What a PlaybackConfig getter returns depends on which other getters ran earlier: the bitrate limit, fallback URL, content name and display title change once getStreamUrl, getContentId or getPosterUrl has been called, and never change back. A stream's own quality level and resolution limit are also lost when its content id or artwork is in use, even in the finished MediaRequest. Each getter should answer from the values held now, whatever was called before. The stream's quality and resolution limits should accompany its content id and artwork, falling back to the effective bitrate limit when unset or when neither is used.

The getters that choose between local and stream values talk to each other through three booleans. getStreamUrl turns on useServerPayload, getContentId turns on useServerName, and getPosterUrl turns on useServerSubtitle; the comment over the fields says that nothing turns them off again. So a call that looks like a plain read changes what other reads return, and a caller has to know the right order to get a consistent answer.

A small example shows it. Take a config with an untouched bitrateLimit of 4 and a StreamInfo with stream URL "B" and bitrate 6. On a fresh object getBitrateLimit sees useServerPayload off and returns 4. After one call to getStreamUrl the same getter returns 6. getFallbackUrl moves from the local fallback to the stream's in the same way. With the selection worked out on demand, getBitrateLimit returns 6 both times.

toRequest already knows about this: it calls getStreamUrl, getContentId and getPosterUrl and discards the results, purely to set the flags before building the request. That protects this one method, but any other code that reads a single value has no such protection. The launcher reads getStreamUrl on its own, for instance, and that read alone is enough to change later answers on the same object.

The second problem is worse, because the warm-up calls do not cure it. getQualityLevel returns this.bitrateLimit as soon as contentId is empty, before it looks at useServerName. But getContentId only turns useServerName on when contentId is empty. So in the ordinary case where the stream supplies the id, the branch that returns the stream's quality level cannot be reached. It only becomes reachable if an explicit id arrives after the flag is on, which is exactly when the stream's level is the wrong one.

getHeightLimit has the same shape. An empty sessionToken returns this.bitrateLimit straight away, while getPosterUrl only reaches the artwork URL and useServerSubtitle when sessionToken is empty. The resolution limit is therefore skipped precisely when the stream's artwork is the poster. Both getters test their conditions in the wrong order relative to the URL or id they describe.

Put numbers on it. Let the stream hold content id "abc", quality level 8, artwork URL "art", resolution limit 7, stream URL "B" and bitrate 6, with no local values set. toRequest today passes bitrate 6, quality level 4 and height limit 4, because the last two come from the untouched local bitrateLimit. After the change it passes 6, 8 and 7. The content id, poster URL and stream URL are "abc", "art" and "B" in both cases.

I want to remove the flags rather than set them more often. Setting them in setStreamInfo looks tempting, but StreamInfo has setters of its own, so a stream URL filled in afterwards would leave the flags stale. Having every getter refresh them first would work, but the object would still carry state that is only a copy of other state. Three small private predicates, one each for the URL, the content id and the artwork, say the same thing directly and cannot go out of date.

Each predicate must include the local value that outranks the stream. For the content id that means contentId is empty, streamInfo is not null and the stream's id is not empty; the artwork test uses sessionToken in the same way. The URL test needs no local part, since a non-empty stream URL already wins over url. With that, getContentId, getPosterUrl and getStreamUrl keep their present order and return what they return today.

The dependent getters then follow the value they describe. getContentName uses the stream's name only while the stream's id is in use, and an empty stream name still falls back to getFallbackUrl. getDisplayTitle does the same with the subtitle URL and the artwork. If an explicit id is stored after "abc" has been served, today getContentName can go on giving the stream's name next to the new id; afterwards the name goes to the fallback URL and the quality level to the local one, which matches the id.

The limits need one more decision. The comments treat 4 as the unset value, and a stream that gives an id but no quality level still reports 4. Returning that raw would replace a usable bitrate limit with a value meaning nothing was given. So for the quality level and the resolution limit I treat 4 as no answer and fall back to the bitrate limit, as the name getter already does with an empty name. With the stream's quality level unset and bitrate 6 behind URL "B", getQualityLevel gives 6.

That fallback should call getBitrateLimit rather than read the local field. When the stream supplies no id or no artwork, getContentId and getPosterUrl end in getStreamUrl, so the limit has to belong to the URL that getStreamUrl returns. Today a stream with URL "B" and bitrate 6 but no artwork yields a height limit of 4 while the poster URL is "B"; it becomes 6. getBitrateLimit itself still returns the stream's bitrate even when it is 4, because that is its present answer once the flag is on.

Null handling gets simpler as a side effect. Every predicate checks streamInfo before touching it, so replacing the stream object with null puts all these getters back on local values. At present a flag left on would make getBitrateLimit dereference null. The comment on setStreamInfo describes the old stickiness, as do the class comment and the one on StreamInfo, so all three have to be reworded.

Two things are worth checking outside this class. The config is Serializable, and dropping three fields changes its serialised shape; it is probably only handed between components of the running app, but that should be confirmed before release. A DRM identifier is also derived from a getContentName result in the parser. If that call is made on this class with a stream id present and nothing read before it, it will now see the stream's name rather than the fallback URL, which is the intended answer.

Tests should read each dependent getter first on a fresh config, then again after getStreamUrl, getContentId and getPosterUrl, and require equal results. They should pin the 6, 8, 7 case through toRequest, the unset quality level falling back to 6, a stream with URL but no artwork, an explicit id arriving after the stream's id has been read, and a null stream after a populated one. A config with no stream at all should still return its local url, fallback and bitrate limit as now.

@@ -4,8 +4,8 @@
  * while the field still holds its starting value, so the first source to supply a value wins and
  * the copyFrom merges only fill gaps. AdConfig, ContentInfo and HeartbeatConfig take key/value
  * pairs through ParamSink.setParameter, while StreamInfo holds stream values. Several getters
- * choose between local and stream values and turn on sticky flags that other getters read, which
- * is why toRequest calls some getters before building the request.
+ * choose between local and stream values; each works that out from the current fields when it is
+ * called, so the answers do not depend on which getters ran before.
  */
 package app.media.parse;
 
@@ -26,14 +26,6 @@
 public class PlaybackConfig
   implements Serializable
 {
-  /**
-   * These three flags start false and are only ever turned on, by getContentId, getStreamUrl and
-   * getPosterUrl; nothing sets them back, so once one is on the getters that read it keep using
-   * stream values for the life of the object.
-   */
-  private boolean useServerName;
-  private boolean useServerPayload;
-  private boolean useServerSubtitle;
   private AdConfig adConfig;
   /**
    * 4 acts as the unset marker for bitrateLimit and qualityLevel: their setters only write while
@@ -89,7 +81,6 @@
     this.heartbeatConfig = null;
     this.extras = null;
     this.contentInfo = null;
-    this.useServerPayload = false;
     this.adConfig = null;
     this.requestType = null;
     this.launchType = null;
@@ -97,8 +88,6 @@
     this.clientData = null;
     this.playerStyle = null;
     this.extraInfo = null;
-    this.useServerName = false;
-    this.useServerSubtitle = false;
     setHeartbeatConfig(new HeartbeatConfig());
     setContentInfo(new ContentInfo());
     setAdConfig(new AdConfig());
@@ -266,8 +255,8 @@
   }
 
   /**
-   * Replaces streamInfo outright; flags already turned on stay on, so the stream-aware getters
-   * then read from the new object.
+   * Replaces streamInfo outright, and the stream-aware getters answer from the new object from
+   * then on. Passing null puts all of them back on the local values.
    */
   public void setStreamInfo(StreamInfo paramStreamInfo)
   {
@@ -315,11 +304,13 @@
     return this.adConfig;
   }
 
+  /**
+   * Describes the URL that getStreamUrl returns, so a non-empty stream URL brings the stream's
+   * bitrate with it, even when that bitrate is still the unset 4.
+   */
   public int getBitrateLimit()
   {
-    // Once getStreamUrl has found a non-empty stream URL, the stream's bitrate replaces the local
-    // limit.
-    if (this.useServerPayload)
+    if (usesStreamUrl())
       return this.streamInfo.getBitrate();
     return this.bitrateLimit;
   }
@@ -331,61 +322,49 @@
 
   public String getContentId()
   {
-    // Resolution order is the explicit contentId, then the stream's content id, then the stream
-    // URL. Example: with contentId empty and streamInfo holding "abc", the result is "abc" and
-    // useServerName turns on, so getContentName switches to the stream's name.
+    // Resolution order is the explicit contentId, then the stream's content id, then whatever
+    // getStreamUrl returns. Example: with contentId empty and streamInfo holding "abc", the result
+    // is "abc", and getContentName and getQualityLevel turn to the stream by the same test.
     if (!TextUtils.isEmpty(this.contentId))
       return this.contentId;
-    StreamInfo localStreamInfo = this.streamInfo;
-    if (localStreamInfo != null)
-    {
-      String str = localStreamInfo.getContentId();
-      if (!TextUtils.isEmpty(str))
-      {
-        this.useServerName = true;
-        return str;
-      }
-    }
-    // Falls through to getStreamUrl, which can itself turn on useServerPayload, so calling
-    // getContentId can change what getBitrateLimit and getFallbackUrl return afterwards.
+    if (usesStreamContentId())
+      return this.streamInfo.getContentId();
     return getStreamUrl();
   }
 
+  /**
+   * The stream's name goes with the stream's content id, so it is passed over while an explicit
+   * contentId is set. An empty stream name falls back to getFallbackUrl.
+   */
   public String getContentName()
   {
     if (!TextUtils.isEmpty(this.contentName))
       return this.contentName;
-    // The stream's name is used only after getContentId has turned on useServerName; an empty
-    // stream name still falls back to getFallbackUrl.
-    if (this.useServerName)
-    {
-      String str = this.streamInfo.getContentName();
-      if (!TextUtils.isEmpty(str))
-        return str;
-    }
+    if (usesStreamContentId() && !TextUtils.isEmpty(this.streamInfo.getContentName()))
+      return this.streamInfo.getContentName();
     return getFallbackUrl();
   }
 
+  /**
+   * The stream's subtitle URL goes with the stream's artwork, so it is used only while
+   * getPosterUrl returns that artwork. An empty one falls back to getFallbackUrl.
+   */
   public String getDisplayTitle()
   {
-	    if (!TextUtils.isEmpty(this.displayTitle))
-	      return this.displayTitle;
-	    // useServerSubtitle is only turned on by getPosterUrl, so before that has run this never
-	    // looks at the stream's subtitle URL.
-	    if (this.useServerSubtitle)
-	    {
-	      String str = this.streamInfo.getSubtitleUrl();
-	      if (!TextUtils.isEmpty(str))
-	        return str;
-	    }
-	    return getFallbackUrl();
-	  }
-
+    if (!TextUtils.isEmpty(this.displayTitle))
+      return this.displayTitle;
+    if (usesStreamArtwork() && !TextUtils.isEmpty(this.streamInfo.getSubtitleUrl()))
+      return this.streamInfo.getSubtitleUrl();
+    return getFallbackUrl();
+  }
+
+  /**
+   * Goes with the URL that getStreamUrl returns: while that is the stream's, the stream's fallback
+   * URL is returned even when it is empty, and the local fallbackUrl is not consulted.
+   */
   public String getFallbackUrl()
   {
-    // Once useServerPayload is on, the stream's fallback URL is returned even when it is empty,
-    // and the local fallbackUrl is no longer consulted.
-    if (this.useServerPayload)
+    if (usesStreamUrl())
       return this.streamInfo.getFallbackUrl();
     return this.fallbackUrl;
   }
@@ -395,13 +374,18 @@
     return this.heartbeatConfig;
   }
 
+  /**
+   * Follows the same order as getPosterUrl, so the limit always belongs to the poster returned
+   * there: heightLimit for sessionToken, the stream's resolution limit for its artwork, and the
+   * bitrate limit when the poster is just the stream URL.
+   */
   public int getHeightLimit()
   {
-    if (TextUtils.isEmpty(this.sessionToken))
-      return this.bitrateLimit;
-    else if (this.useServerSubtitle)
-      return this.streamInfo.getResolutionLimit();
-    return this.heightLimit;
+    if (!TextUtils.isEmpty(this.sessionToken))
+      return this.heightLimit;
+    if (usesStreamArtwork())
+      return limitOrBitrate(this.streamInfo.getResolutionLimit());
+    return getBitrateLimit();
   }
 
   public LaunchMode getLaunchMode()
@@ -426,29 +410,30 @@
     return parseRequestType(this.requestType);
   }
 
+  /**
+   * Follows the same order as getContentId, so the level always belongs to the id returned there:
+   * qualityLevel for an explicit contentId, the stream's level for the stream's id, and the
+   * bitrate limit when the id is just the stream URL.
+   */
   public int getQualityLevel()
   {
-    if (TextUtils.isEmpty(this.contentId))
-      return this.bitrateLimit;
-    if (this.useServerName)
-      return this.streamInfo.getQualityLevel();
-    return this.qualityLevel;
-  }
-
-  public String getPosterUrl() {
-    // Order is sessionToken, then the stream's artwork URL, which turns on useServerSubtitle, then
-    // getStreamUrl.
+    if (!TextUtils.isEmpty(this.contentId))
+      return this.qualityLevel;
+    if (usesStreamContentId())
+      return limitOrBitrate(this.streamInfo.getQualityLevel());
+    return getBitrateLimit();
+  }
+
+  /**
+   * Order is sessionToken, then the stream's artwork URL, then getStreamUrl. getHeightLimit and
+   * getDisplayTitle use the same test for the artwork.
+   */
+  public String getPosterUrl()
+  {
     if (!TextUtils.isEmpty(this.sessionToken))
       return this.sessionToken;
-    if (this.streamInfo != null)
-    {
-      String str = this.streamInfo.getArtworkUrl();
-      if (!TextUtils.isEmpty(str))
-      {
-    	  this.useServerSubtitle = true;
-    	  return str;
-      }
-    }
+    if (usesStreamArtwork())
+      return this.streamInfo.getArtworkUrl();
     return getStreamUrl();
   }
 
@@ -482,26 +467,55 @@
 
   public String getStreamUrl()
   {
-    // A non-empty stream URL wins over the local url and turns on useServerPayload. Example: url
-    // "A" and stream URL "B" returns "B", and getBitrateLimit and getFallbackUrl then answer from
-    // streamInfo.
-    if ((this.streamInfo != null) && (!TextUtils.isEmpty(this.streamInfo.getStreamUrl())))
-    {
-      this.useServerPayload = true;
+    // A non-empty stream URL wins over the local url. Example: url "A" and stream URL "B" returns
+    // "B", and getBitrateLimit and getFallbackUrl answer from streamInfo by the same test.
+    if (usesStreamUrl())
       return this.streamInfo.getStreamUrl();
-    }
     return this.url;
   }
 
+  /**
+   * True while getStreamUrl answers from streamInfo. Like the two tests below it is worked out on
+   * every call, because streamInfo can be replaced or filled in at any time.
+   */
+  private boolean usesStreamUrl()
+  {
+    return (this.streamInfo != null) && (!TextUtils.isEmpty(this.streamInfo.getStreamUrl()));
+  }
+
+  /**
+   * True while getContentId answers with the stream's content id, which an explicit contentId
+   * always outranks.
+   */
+  private boolean usesStreamContentId()
+  {
+    return TextUtils.isEmpty(this.contentId) && (this.streamInfo != null)
+        && (!TextUtils.isEmpty(this.streamInfo.getContentId()));
+  }
+
+  /**
+   * True while getPosterUrl answers with the stream's artwork URL, which a sessionToken always
+   * outranks.
+   */
+  private boolean usesStreamArtwork()
+  {
+    return TextUtils.isEmpty(this.sessionToken) && (this.streamInfo != null)
+        && (!TextUtils.isEmpty(this.streamInfo.getArtworkUrl()));
+  }
+
+  /**
+   * A stream limit of 4 was never set, so the bitrate limit stands in for it; any other value is
+   * returned as it is.
+   */
+  private int limitOrBitrate(int paramInt)
+  {
+    if (paramInt == 4)
+      return getBitrateLimit();
+    return paramInt;
+  }
+
   public MediaRequest toRequest(Context paramContext)
   {
-	              // getStreamUrl, getContentId and getPosterUrl set the useServer flags that
-	              // getBitrateLimit, getQualityLevel, getContentName, getHeightLimit,
-	              // getDisplayTitle and getFallbackUrl read, so they are called first and
-	              // every call on this config sends the same values.
-	              getStreamUrl();
-	              getContentId();
-	              getPosterUrl();
 	              // contentInfo is dereferenced for the title and preview URL, so it must be
 	              // non-null here; the block made in the constructor satisfies this unless
 	              // setContentInfo(null) was called.
@@ -1136,8 +1150,8 @@
   }
 
 /**
- * Holds the stream values the PlaybackConfig getters prefer once their flags are on; every setter
- * is first-write, with 4 as unset for the three ints and emptiness for the strings.
+ * Holds the stream values the PlaybackConfig getters use for the parts the stream supplies; every
+ * setter is first-write, with 4 as unset for the three ints and emptiness for the strings.
  */
 public static class StreamInfo
     implements Serializable
